Logging out from the face-verification screen does not wait for the chat sign-out. The login screen opens as soon as the account request is answered, so someone can sign in again while the old chat logout is still running. If that chat logout fails, the failure is only logged and the old chat account may stay signed in. We want the login screen to open only after the chat logout has finished, and a failed chat logout to be tried again without unbinding the device. A chat failure must never keep the user from reaching the login screen.

Logging out here is really two independent operations. One is the account request, whose callbacks clear the user token and open ComLoginActivity on a cleared task. The other is logOutIMServer, which asks the chat SDK to log out asynchronously. They are started one after the other, and nothing afterwards connects them.

The missing connection is the first half of the bug. Both account callbacks open the login screen straight away, whatever state the chat logout is in. EMClient.logout with a callback returns at once and does its work later, so the account reply can easily come first. A quick user can then be signing in to a new account while the SDK is still tearing down the previous one. Depending on timing, the new chat login is probably refused because an account is still signed in, or is undone by the late logout.

The second half is in onError. The logout is requested with true, which asks the SDK to unbind the device's push token as part of signing out. By the SDK's contract, if that unbinding fails, the logout as a whole fails and the chat account remains signed in. The usual remedy is to call logout again with false. The present handler writes the code to the log and stops, while onSuccess is empty, so neither outcome reaches anything that could act on it.

Take a concrete run. The account request succeeds after 200 ms and the chat logout succeeds after 900 ms. Under the present lines the token is cleared and the login screen opens at 200 ms, leaving 700 ms in which the old chat session is still closing behind it. Under the new lines the token is still cleared at 200 ms, but the login screen opens at about 900 ms, when the chat side reports success.

Now take a failing run. The account request is answered at 200 ms and the chat logout calls onError with code 300 at 900 ms. Today that yields the log text "logout error:300" and nothing else, with the login screen long since open and the chat account still signed in. With the change the same text is logged, then a second logout runs with false. When it succeeds, the login screen opens. If it fails too, its code is logged the same way and the login screen opens regardless.

I consider simply chaining the operations. Starting the chat logout from the account callbacks would give the right order, but the comment above the logOutIMServer call says the chat logout is deliberately independent of the server's reply, and chaining would lose that. Starting the account request from the chat callback has the opposite fault: a slow chat server would delay ending the account itself. Keeping both running side by side and joining them at the end preserves the existing independence and only moves the last step.

For the join I want a small object per logout attempt rather than fields on the presenter. If the account request gets no usable answer, the user probably remains on this screen and may press logout again. Flags kept on the presenter would still say that the chat side was done from the first try, and the second try could open the login screen too early. A fresh LogoutSteps for each call to logOutAccount starts with both sides unfinished, so attempts cannot mix.

Threading needs some care. The chat SDK delivers its callbacks on a background thread, whereas the account callbacks most likely arrive on the main thread. Two plain booleans written from different threads could each miss the other's update, and then the login screen would never open. Posting both reports to a main-looper Handler means the flags are only read and written on one thread, and whichever report runs second finds the first already recorded. It also means the activity is always started from the main thread, even when the chat callback is the one that completes the pair.

I leave the token clearing where it is, in the account callbacks. Moving it to the joint step would look tidy, but if the process died during the wait, the token would survive a logout the server has already answered. The price is a short period in which this screen is still up without a token. That is acceptable, since the account has been ended by then and any request made in that gap would probably be turned down anyway.

The retry has to be bounded. Passing the unbind choice as a parameter of logOutIMServer does that naturally: only a failure of the attempt made with true leads to another call, and that call passes false, so there are at most two attempts. The second one gives something up, because the push token may stay bound on the chat server until it is next rebound. An occasional notification meant for the previous account is still better than a chat client that remains signed in to it.

I also think about capping the wait with a timer. It would open the login screen sooner when the chat server is slow, but it would bring the original race back, and in a worse form: the retry with false could then fire after a new account has signed in and sign that one out. The SDK reports either success or error for each logout, so I prefer to rely on that. The cost is that the login screen appears later when the chat server is slow to answer.

Some behaviour has to stay put. A non-success account code still clears the token and returns true, so it counts as the account side being finished just as success does. If the account request triggers neither callback, the chat logout finishing on its own opens nothing, which matches today, when only the account callbacks open the login screen. The activity, the flag and the launch helper are the same as before, just called from one place instead of two.

Nothing outside the presenter needs adapting. FaceVerifyActivity creates it by passing itself, and both that constructor and the signature of logOutAccount are unaffected, while logOutIMServer is private. The comment saying that the caller never learns the chat result becomes false, so it gives way to a description of the retry, and the class comment should say that the login screen comes after both sides are finished.

Tests should pin down the order and the count. With an account reply first and a chat success second, the login screen must open only after the second, and likewise with the two swapped. A chat failure must lead to exactly one further logout, with false, and the login screen must open once whether that succeeds or fails. A chat result without an account reply must open nothing. Since the reports go through the main looper, such a test has to let the looper run before it checks anything.

@@ -2,12 +2,15 @@
  * Does the face-verification screen's network work: it builds request objects, sends them through
  * the shared ApiClient, and routes each outcome to the view's success or fail method. ID numbers
  * are DES-encrypted with the class's fixed IV and key for the validation and record-saving calls,
- * but sent as given for SDK input setup. Logout clears the stored user token, restarts at the
- * company login screen on a cleared task, and also signs out of the chat server.
+ * but sent as given for SDK input setup. Logout clears the stored user token, signs out of the
+ * chat server, and restarts at the company login screen on a cleared task once both the account
+ * request and the chat logout have finished.
  */
 package net.sollavan.zhitong.authorization.presenter;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.hyphenate.EMCallBack;
 import com.hyphenate.chat.EMClient;
@@ -134,6 +137,9 @@
 
     @Override
     public void logOutAccount() {
+        // A new object for every call, so a logout that is tried again does not inherit the state
+        // of an earlier, unfinished one.
+        final LogoutSteps steps = new LogoutSteps();
         ApiClient.getApiClientInstance(BaseApplication.getInstance())
                 .accountDropOut(new SimpleCallBack<>(mView, new ProcessCallBack() {
                     @Override
@@ -141,29 +147,34 @@
                         // A non-success response takes the same local logout path as success and
                         // returns true, so the local session ends whatever the server answers.
                         AppUtils.cleanUserToken();
-                        ActivityUtil.startActivityByFlagNoAnimation(AppUtils.getApp(), ComLoginActivity.class, Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                        steps.onAccountEnded();
                         return true;
                     }
 
                     @Override
                     public void onProcessResult(Object data) {
                         AppUtils.cleanUserToken();
-                        ActivityUtil.startActivityByFlagNoAnimation(AppUtils.getApp(), ComLoginActivity.class, Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                        steps.onAccountEnded();
                     }
                 }, true));
 
         // Runs right after the account request is queued rather than from its callback, so the
         // chat logout happens regardless of the server's reply.
-        logOutIMServer();
-    }
-
-    //登出im
-    private void logOutIMServer() {
-        // Success and progress are ignored and a failure is only logged with its code, so the
-        // caller is never told whether the chat logout worked.
-        EMClient.getInstance().logout(true, new EMCallBack() {
+        logOutIMServer(true, steps);
+    }
+
+    /**
+     * 登出im
+     *
+     * When unbindDeviceToken is true, the SDK also unbinds the push token, and a failure to do so
+     * fails the whole logout. That case is tried once more without unbinding. The given steps are
+     * told when the chat logout has finished, whether or not it worked.
+     */
+    private void logOutIMServer(final boolean unbindDeviceToken, final LogoutSteps steps) {
+        EMClient.getInstance().logout(unbindDeviceToken, new EMCallBack() {
             @Override
             public void onSuccess() {
+                steps.onChatEnded();
             }
             @Override
             public void onProgress(int progress, String status) {
@@ -171,7 +182,56 @@
             @Override
             public void onError(int code, String message) {
                 LogUtil.e("logout" + " error:" + code);
+                if (unbindDeviceToken) {
+                    // The chat account is still signed in at this point, so sign out without
+                    // touching the push token.
+                    logOutIMServer(false, steps);
+                    return;
+                }
+                // Nothing is left to try. The user must still get to the login screen.
+                steps.onChatEnded();
             }
         });
     }
+
+    /**
+     * Tracks one logout attempt and opens the company login screen when both the account request
+     * and the chat logout have finished, in whichever order that happens. Opening it earlier would
+     * let a new sign-in collide with the chat logout that is still running.
+     */
+    private static class LogoutSteps {
+
+        // The chat SDK reports on a background thread. Both reports are posted to the main thread,
+        // so the two flags are only ever used there.
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+        private boolean accountEnded;
+        private boolean chatEnded;
+
+        void onAccountEnded() {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    accountEnded = true;
+                    openLoginIfDone();
+                }
+            });
+        }
+
+        void onChatEnded() {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    chatEnded = true;
+                    openLoginIfDone();
+                }
+            });
+        }
+
+        private void openLoginIfDone() {
+            if (!accountEnded || !chatEnded) {
+                return;
+            }
+            ActivityUtil.startActivityByFlagNoAnimation(AppUtils.getApp(), ComLoginActivity.class, Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        }
+    }
 }
